When the history entries of one page are not strictly ordered by day, the same date can appear as a header twice, with another day's entries wedged between. That makes one day look like two and hides changes under the wrong stretch of the list. Each day on a page should have exactly one header with all its entries beneath it. Pages already ordered by day must look the same as now.

The loop walks the entries in the order they arrive and remembers only the entry that opened the latest header, held in headerEntry and read as lastHeader. Each entry is compared with that one day and nothing earlier. Once another day has come in between, the mapper no longer knows that the first day already has a header, so it opens it again. The comment beside lastHeader even says so: same-day entries split by another day get a second header. The result is only right if the incoming list happens to keep each day together, and nothing in the loop ensures that.

Take three entries dated 5 March, 4 March and 5 March. Today the first opens a header for the 5th, the second opens one for the 4th, and the third is compared with the 4th, differs, and opens a second header for the 5th. With the entries gathered by day first, the loop sees 5 March, 5 March, 4 March, so the second entry matches the latest header and only two headers come out. If the dates are 5 March, 5 March, 4 March to begin with, both versions walk the same sequence and open the same two headers.

I could instead keep a set of days that already have a header and skip the repeat. That removes the duplicate but leaves the third entry sitting under the header for the 4th, which is worse than what we have. Sorting by date would also bring the days together, but it would impose a direction on the page and could reorder entries inside a day. Grouping on the local date changes the least: groupBy keeps keys in the order they are first met and keeps the elements of each group in their original order, so flattening the groups moves an entry only when a day was split. The key is the same toLocalDate value that the header comparison already uses, so the two cannot disagree about what a day is.

The header check can stay as it is, because with same-day entries adjacent, comparing with the latest header is enough. An empty list gives no groups and the loop simply does not run. What does change for the screen is that a late same-day entry moves up to join its day, which is the point. Two descriptions become false and have to follow: the opening comment, which says entries are walked in the given order, and the note about a second header. The grouping covers one list at a time, so a day that continues on the next page still gets a header there.

A test should pin the split case, checking both the number of headers and that the two entries of the 5th follow their header in their given order. A second one should feed a list already ordered by day and expect the present sequence, and a third should confirm that days in ascending order are not turned around, since the order of first appearance is what we promise.

@@ -1,8 +1,8 @@
 /*
  * Builds one page of history list items from contact-history entries, for use as an RxJava mapping
- * step. Entries are walked in the given order. A date header is added whenever an entry's day
- * differs from the day of the entry that opened the last header, and each entry is followed by one
- * expandable row holding its sorted contacts. Restore options come from the entry type and the
+ * step. Entries are gathered by calendar day, the days in the order they first appear and the
+ * entries of a day in the given order. Each day opens with one date header, and each entry becomes
+ * one expandable row holding its sorted contacts. Restore options come from the entry type and the
  * owner's device id, and the expanded flag comes from the owner's expandedItems. The page bounds
  * are taken from the loader, and the total count from the constructor.
  */
@@ -33,11 +33,19 @@
 
             val items: MutableList<BaseListItem> = mutableListOf()
 
-            for (changeEntry: ContactHistory in list) {
-                // A new date header starts whenever the day differs from the last header's day
+            // Entries of one day are brought together, so a day split by another day in the given
+            // order still gets a single header. The days keep the order in which they first appear,
+            // and the entries of a day keep their given order.
+            val entriesByDay = list
+                .groupBy { it.copy.date.toLocalDate() }
+                .values
+                .flatten()
+
+            for (changeEntry: ContactHistory in entriesByDay) {
+                // A new date header starts whenever the day differs from the last header's day.
+                // Same-day entries stand side by side here, so comparing with the latest header is
+                // enough to open each day once.
                 val lastHeader = headerEntry
-                // Only the latest header is compared, so same-day entries split by another day get
-                // a second header.
                 if (lastHeader == null ||
                     Days.daysBetween(
                         lastHeader.copy.date.toLocalDate(),
